The rules for a valid discounted-yield calculation are hard to read in one go. In yielddisc, four separate guards sit on both sides of the date flooring and all end in the same NUM error, while get passes anonymous a0 to a3 values and buries the optional basis rule in a long conditional. Please make the accepted ranges readable in one spot, and make the argument handling say what each value is. Results, error types and the yielddisc signature must stay exactly as they are, so that no sheet or caller notices a difference.

The static yielddisc turns down bad input in four places. Price and redemption are tested first, then the basis, then the two dates are floored, and only after that come the negative-settlement test and the order test. Every one of these branches throws a FunctionException carrying CVErr.NUM. The outcome never depends on which guard fires, yet a reader has to visit all four to find that out and to collect the full set of conditions.

The get method has a related problem of readability. It reads p[0] to p[3] into a0, a1, a2 and a3 and passes them on in that order, so the only way to know that a2 is the price is to count along to the parameter list of yielddisc. The fifth argument is handled by a conditional that mixes three things: whether a basis was supplied, how it is converted, and which value stands in for it. A two-line comment is needed to explain it.

I want one predicate that holds all the range rules, called isOutOfRange, and a single throw that depends on it. Since two of the rules need floored dates, the check has to come after the flooring. That moves the amount and basis tests to a slightly later point, which is harmless: Math.floor on a double neither throws nor has side effects, so nothing observable happens between the old position and the new one. The day-count calls on DateUtil still come after every check, as they do today.

The obvious alternative is to join all the conditions into one long if inside yielddisc. That removes the repeated throws but leaves six comparisons in one expression, which is hardly easier to read. Inside a helper I can group them as badAmount, badBasis and badDates, and the return line then reads as a summary. Evaluating all three groups, even when the first is already true, costs a few primitive comparisons and cannot fail. Another option is a helper that throws by itself, but I prefer to keep the throw in yielddisc, where the error type is visible next to the calculation it protects.

I deliberately phrase the predicate in terms of the bad case and copy the comparisons as they stand. Turning it round into an isValid method with pr > 0 and settlement < maturity looks equivalent but is not for NaN. Today a NaN price makes pr <= 0 false, so it slips past the guard and on to the arithmetic. With the inverted form it would be rejected with NUM. Whether that would be better is a separate question, and this work must not alter results, so the direction of each comparison stays and the helper's comment says why.

For the basis I split off only the question of whether one was supplied, as hasBasis. It would be tempting to move the whole reading into a helper that takes the converter as well, but then that helper would need a throws clause matching whatever getDoubleValue declares. Leaving the conversion in get keeps it directly under the existing handlers for FunctionException and Throwable. The test for exactly five arguments and the MissArg test go over unchanged, so a length other than five still means the fallback.

The numbers 0 and 4 for the basis also deserve names. The 0 in the conditional is a default, whereas the 0 in the range test is a lower bound, and at present nothing tells them apart. I introduce DEFAULT_BASIS for the first and MAX_BASIS for the upper limit. The lower bound can stay a plain zero, because a test for a negative value explains itself. Both constants are private, so they add nothing to what other classes can use.

A normal case shows that the calculation is untouched. Take settlement 45000.75, maturity 45090, price 99, redemption 100 and basis 0. Under the present lines all four guards pass, with the settlement floored to 45000 before the last two. Under the new lines the same floored values go into isOutOfRange, all three groups are false, and the code proceeds to the same two DateUtil calls. If these give a B of 360 and a DSC of 90, as in the comment above the formula, both versions return about 0.0404.

The rejected cases match as well. With basis 7 the present code throws NUM at the second guard before it floors anything; the new code floors both dates, finds badBasis true and throws the same NUM. With settlement 45000.25 and maturity 45000.75 both dates floor to 45000, so settlement >= maturity holds and either version gives NUM. If raw dates were handed to the helper by mistake, that second case would wrongly pass, which is why its comment states that the dates must already be floored.

The signature of yielddisc, including its parameter names, stays as it is, because it is public and other code probably calls it directly. The summary at the top of the file says that yielddisc validates the values and then floors the dates, an order that will no longer hold, so that sentence has to change with the code. The remark beside the flooring, that it happens before the order checks run, remains true.

Tests should pin the boundaries rather than the structure: basis 4 accepted and 5 rejected, basis -1 rejected, price or redemption of exactly 0 rejected, settlement 0 accepted and -0.5 rejected because it floors to -1, and two times within the same day rejected. At the level of get, a call with four arguments, one with a MissArg in fifth position and one with an explicit 0 should all agree. A NaN price is worth one case too, to guard the direction of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Computes the annualized yield of a discounted security as a spreadsheet function. get converts
- * the cell arguments to doubles and hands them to the static yielddisc. yielddisc validates the
- * values, floors the dates and scales the relative gain from price to redemption by a day-count
+ * the cell arguments to doubles and hands them to the static yielddisc. yielddisc floors the
+ * dates, rejects any out-of-range argument in a single check with a NUM error and scales the
+ * relative gain from price to redemption by a day-count
  * ratio taken from DateUtil. A FunctionException becomes a CVErr of its own error type; any other
  * failure is logged and reported as a VALUE error.
  */
@@ -23,6 +24,16 @@
 	 */
 	private static final int[] paramClasses = { 3, 3, 3, 3, 3 };
 	private static final int[] realParamClasses = { 1, 1, 1, 1, 1 };
+
+	/**
+	 * Day-count basis used when the call supplies none.
+	 */
+	private static final int DEFAULT_BASIS = 0;
+
+	/**
+	 * Highest day-count basis that is accepted; the lowest is 0.
+	 */
+	private static final int MAX_BASIS = 4;
 
 	/**
 	 * Creates a new YIELDDISC object.
@@ -60,15 +71,13 @@
 			DoubleParamConverter dpc = getExtendedDoubleParamConverter(aBook);
 			dpc.init(row, col, sheetID, 0, 0);
 
-			double a0 = dpc.getDoubleValue(p[0]);
-			double a1 = dpc.getDoubleValue(p[1]);
-			double a2 = dpc.getDoubleValue(p[2]);
-			double a3 = dpc.getDoubleValue(p[3]);
-			// Basis falls back to 0 when the call passes only four arguments or leaves the fifth
-			// empty as a MissArg.
-			int basis = (p.length == 5 && !(p[4] instanceof MissArg)) ? intValue(Double.valueOf(dpc.getDoubleValue(p[4]))) : 0;
+			double settlement = dpc.getDoubleValue(p[0]);
+			double maturity = dpc.getDoubleValue(p[1]);
+			double price = dpc.getDoubleValue(p[2]);
+			double redemption = dpc.getDoubleValue(p[3]);
+			int basis = hasBasis(p) ? intValue(Double.valueOf(dpc.getDoubleValue(p[4]))) : DEFAULT_BASIS;
 
-			result = new Double(yielddisc(aBook.getOptions().is1904Date(), a0, a1, a2, a3, basis));
+			result = new Double(yielddisc(aBook.getOptions().is1904Date(), settlement, maturity, price, redemption, basis));
 		} catch (FunctionException fe) {
 			result = new CVErr(fe.getErrorType());
 		} catch (Throwable t) {
@@ -79,20 +88,12 @@
 	}
 
 	public static double yielddisc(boolean is1904, double settD, double matuD, double pr, double redempt, int basis) throws FunctionException {
-		if (pr <= 0 || redempt <= 0)
-			throw new FunctionException(CVErr.NUM);
-
-		if (basis < 0 || basis > 4)
-			throw new FunctionException(CVErr.NUM);
-
 		// Flooring drops any time-of-day fraction, so 45000.75 and 45000 count as the same serial
 		// date before the order checks run.
 		double settlement = Math.floor(settD);
 		double maturity = Math.floor(matuD);
 
-		if (settlement < 0)
-			throw new FunctionException(CVErr.NUM);
-		if (settlement >= maturity)
+		if (isOutOfRange(settlement, maturity, pr, redempt, basis))
 			throw new FunctionException(CVErr.NUM);
 
 		double B = DateUtil.getDaysPerYear(is1904, settlement, maturity, basis);
@@ -102,4 +103,24 @@
 		// 0.0404.
 		return B / DSC * ((redempt - pr) / pr);
 	}
+
+	/**
+	 * Tells whether any argument lies outside the accepted range. The dates must already be
+	 * floored. Each comparison describes the bad case, so a NaN, for which all of them are
+	 * false, is not rejected here.
+	 */
+	private static boolean isOutOfRange(double settlement, double maturity, double pr, double redempt, int basis) {
+		boolean badAmount = pr <= 0 || redempt <= 0;
+		boolean badBasis = basis < 0 || basis > MAX_BASIS;
+		boolean badDates = settlement < 0 || settlement >= maturity;
+		return badAmount || badBasis || badDates;
+	}
+
+	/**
+	 * Tells whether the call supplies a basis. It does not when it passes only four arguments
+	 * or leaves the fifth empty as a MissArg.
+	 */
+	private static boolean hasBasis(Object[] p) {
+		return p.length == 5 && !(p[4] instanceof MissArg);
+	}
 }
